When a specification is deleted, the list can only be refreshed by reloading every row, because the adapter offers no way to drop one card. The screen should be able to remove just the deleted specification by its id. Taps on the remaining cards must still report their current positions.

Today the adapter has only two ways to change its rows. setData and setmData replace the whole list, and setSubSpecificationData swaps every matching row's value list and then calls notifyDataSetChanged. The activity already hands a property id back to the adapter when it attaches fetched values. There is no matching call to take a row away, so after a successful delete the only option is to fetch the page again and redraw everything.

I want a method that takes a property id and removes every row whose getId equals it. It should use Objects.equals, the same way setSubSpecificationData matches ids, so Long ids compare by value. I copy mData into a new ArrayList before removing anything. The caller's list may be shared or unmodifiable, and setmData is probably handed the response's rows directly. I walk the copy backwards and call notifyItemRemoved for each index. Because the indices go down, each notification is valid against the list as it stands at that point. A null or empty list returns false without notifying anything. The method returns whether any row went away.

Removing rows in place exposes a weakness in onBindViewHolder. The delete-area and add click lambdas capture the bind-time position, and notifyItemRemoved does not rebind the rows that follow. Take rows with ids 3, 7 and 9. After the row with id 7 is removed, tapping add on the row with id 9 would still report position 2, although that row now sits at position 1. I make both handlers read holder.getAdapterPosition() at tap time and ignore the tap when it is NO_POSITION, which can happen while the removal animation runs. The bean name and id are still taken from the bound bean, so those values do not change, and the comment about the bind-time position has to be rewritten. I considered calling notifyDataSetChanged after a removal instead. That would hide the stale positions, but it redraws every card and loses the removal animation.

A test should cover these cases. Removing id 7 from rows 3, 7, 9 leaves rows 3 and 9, notifies a removal at index 1, and returns true. Removing an unknown id returns false and leaves the list alone. The list passed to setmData must stay unchanged.

@@ -61,6 +61,27 @@
     }
 
 
+    /**
+     * Drops every row whose id equals propertyId and animates its removal, so a deleted
+     * specification can disappear without reloading the list. The caller's list is not modified.
+     * Returns whether any row was removed.
+     */
+    public boolean removeSpecification(Long propertyId) {
+        if (mData == null || mData.isEmpty()) {
+            return false;
+        }
+        mData = new ArrayList<>(mData);
+        boolean removed = false;
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (Objects.equals(mData.get(i).getId(), propertyId)) {
+                mData.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public interface OnItemClickListener {
         void onClick(int position, String name, Long id);
 
@@ -110,11 +131,21 @@
         holder.EncodingNumbers.setText(bean.getCode());
 
         // These handlers are attached only if a listener exists at bind time. The delete area
-        // reports through onClick, not onDeleteClick, and passes the position as it was when the
-        // row was bound.
+        // reports through onClick, not onDeleteClick, and passes the row's position at tap time,
+        // so it stays right after rows are removed; taps on a row being removed are ignored.
         if (onRecyclerViewItemClickListener != null) {
-            holder.BtnDeleteSpecification.setOnClickListener(view -> onRecyclerViewItemClickListener.onClick(position, bean.getName(), bean.getId()));
-            holder.BtnAdd.setOnClickListener(view -> onRecyclerViewItemClickListener.onAddClick(position, bean.getName(), bean.getId()));
+            holder.BtnDeleteSpecification.setOnClickListener(view -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onRecyclerViewItemClickListener.onClick(current, bean.getName(), bean.getId());
+                }
+            });
+            holder.BtnAdd.setOnClickListener(view -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onRecyclerViewItemClickListener.onAddClick(current, bean.getName(), bean.getId());
+                }
+            });
         }
         // The forwarding lambda reads this adapter's listener field when a close button is tapped,
         // not when the row is bound.
